When the book screen is recreated, for example on rotation or after the system reclaims it in the background, it always comes back on class 1. This happens even if the user had picked another class. The list and the highlighted class button should come back on the class the user last chose. The user should not have to pick it again after every rotation.

Today onCreate unconditionally sets nXueNianNum to 1 and then calls initTitleList, which filters books by "class " plus that number. initGroup then creates btnYi with its selected image, dayi_t, and every other class button with its plain image. The only place that ever changes the class is the ACTION_DOWN branch of onTouch. Nothing records the choice in the activity's saved state. So any recreation of the activity, such as a configuration change, rebuilds the shelves for class 1 and highlights btnYi, whatever the user had selected.

The natural fix is the standard saved-state round trip. onSaveInstanceState stores nXueNianNum as a short in the bundle. onCreate reads it back when savedInstanceState is not null. I restore it after nGroupNum is read and before initTitleList runs, because the list filter must see the restored class on its first pass. I considered persisting the class in preferences instead, but that would change behaviour for a fresh launch from the group screen. A new visit should still start on class 1, as it does today. Only a recreated instance should keep the choice.

The restored value needs a sanity check, because a class with no matching button would leave the highlight and the list out of step. initGroup creates btnWu and btnLiu only when nGroupNum is not 0. So for group 0 anything above 4 falls back to 1, and anything outside 1 to 6 falls back to 1 as well. Group 3 has no class buttons and initTitleList ignores the class for it, so the restored value is harmless there.

Because initGroup runs after the list is built, it also has to show the right button as selected. At the end of the block that creates the buttons, a class other than 1 puts btnYi back on dayi and gives the matching button its _t image. These are the same images onTouch uses. The null check on the chosen button covers a group that lacks it. The comment on btnYi's initial image says it matches "the nXueNianNum of 1 set in onCreate", so I correct it to say the image is changed later when a different class is restored.

Take group 1 as an example, with the user having tapped the class 4 button. Under the present lines a rotation shows class 1 books, with btnYi highlighted. Under the new lines the bundle carries 4, initTitleList keeps only "class 4" books, btnSi shows dasi_t, and btnYi shows dayi. Now take group 0 with a bundle holding 6, which can only come from a stale or foreign state. That gives class 1 and btnYi highlighted, exactly as today. A first launch has no bundle, so the existing Robolectric setup path still starts on class 1. A test should recreate the activity after a class tap and check that the remaining covers belong to that class.

@@ -122,6 +122,15 @@
 		// as no category filter.
 		nGroupNum = getIntent().getShortExtra("Group", (short) -1);			
 		
+		// A class saved before the activity was recreated is kept, so a rotation does not send the
+		// list back to class 1; a value with no matching button falls back to class 1.
+		if(savedInstanceState != null)
+		{
+			nXueNianNum = savedInstanceState.getShort("XueNian", (short) 1);
+			if(nXueNianNum < 1 || nXueNianNum > 6 || (nGroupNum == 0 && nXueNianNum > 4))
+				nXueNianNum = 1;
+		}
+		
 		ListTitle = new AbsoluteLayout(this);
 		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
 		scrollBook = new BookScroll(this);
@@ -205,7 +214,8 @@
 		{
 		//add yi to liu
 		btnYi = new ImageView(this);
-		// Starts in its selected image, matching the nXueNianNum of 1 set in onCreate.
+		// Starts in its selected image, matching the default nXueNianNum of 1; a restored class is
+		// marked once all buttons exist.
 		btnYi.setBackgroundResource(R.drawable.dayi_t);		
 		lparams = new RelativeLayout.LayoutParams((int)(DataManager.daW * fWRate), (int)(DataManager.daH * fHRate));		
 		// Group 0 uses the primary-school positions; every other group, including -1, uses the
@@ -289,6 +299,41 @@
 			lparams.topMargin =  (int)(DataManager.dazhongliuY * fHRate);
 			frm.addView(btnLiu, lparams);
 			btnLiu.setOnTouchListener(this);
+		}
+		
+		// A class restored in onCreate moves the selected image from btnYi to its own button.
+		if(nXueNianNum != 1)
+		{
+			ImageView btnSel = null;
+			int nSelRes = 0;
+			switch(nXueNianNum)
+			{
+			case 2:
+				btnSel = btnEr;
+				nSelRes = R.drawable.daer_t;
+				break;
+			case 3:
+				btnSel = btnSan;
+				nSelRes = R.drawable.dasan_t;
+				break;
+			case 4:
+				btnSel = btnSi;
+				nSelRes = R.drawable.dasi_t;
+				break;
+			case 5:
+				btnSel = btnWu;
+				nSelRes = R.drawable.dawu_t;
+				break;
+			case 6:
+				btnSel = btnLiu;
+				nSelRes = R.drawable.daliu_t;
+				break;
+			}
+			if(btnSel != null)
+			{
+				btnYi.setBackgroundResource(R.drawable.dayi);
+				btnSel.setBackgroundResource(nSelRes);
+			}
 		}
 		}
 	}
@@ -862,6 +907,13 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putShort("XueNian", nXueNianNum);
+	}
+	
+	@Override
 	protected void onResume()
 	{
 		bTouchEnable = true;
